While a search is active, a mailbox row often gives no hint of why the mail is in the results. The preview always shows the start of the body, so a match further down stays out of sight, and a match in the displayed name or address is not coloured at all. When the first body match falls outside the opening text, the preview should show the text around it and make clear that it starts mid-body. Matches in name and address should be blue too, and colouring must land on the right characters for every alphabet. Rows outside search stay unchanged.

When the cached search string is non-empty, `setData` takes a separate branch: subject and body text go through `matcherSearchTitle`, which colours every case-insensitive occurrence blue. The body is cut before that call, though, to `substring(0, Math.min(contentText.length(), 120))`. The colouring therefore only ever sees the opening of the mail, and anything after index 119 is gone before the search term is looked for.

That is the main gap. A term that first occurs deep in a long body produces a preview with no blue in it, and if the subject does not contain the term either, the row looks like a false hit. The name and address have a similar problem: both `mType` branches put the results of `EmailUtils.getEmailName` and `EmailUtils.getEmail` into their views as they come, whether or not a search is running. A user who types part of a sender's name sees that name without any mark on it.

For the preview, I want to leave the opening text alone whenever it already contains the whole first match, because it reads best and is what people see now. Only when the first match ends beyond 120 characters does the cut move. It then starts up to 20 characters before the match, so there is a little context, and an ellipsis goes in front to show that the text begins inside the body. A body with no match at all also keeps its opening text.

Take a body of 500 characters with the term `invoice` first occurring at index 300. Today the preview is indices 0 to 119 and nothing is coloured. With the new cut, the tentative start is 280. If the first space from there on is at index 284, the start becomes 285 and the preview is the ellipsis followed by indices 285 to 404. The match sits 15 characters into the excerpt and is coloured. If the term is instead at index 40, it ends at 47, well inside the limit, and the preview is the same 120 characters as before.

The step to the first whitespace inside the lead is there so that the excerpt does not open with half a word. Text written without spaces, such as Chinese, finds no whitespace and simply keeps the full 20 characters of lead. The scan stops before the match, so the start can never move past the match itself.

A match that straddles the limit deserves care. If the term covers indices 118 to 122, the current cut keeps two of its characters, and `matcherSearchTitle` finds nothing to colour. Testing the end of the match, not its start, against the limit sends this case to the shifted excerpt, where the term appears whole.

I considered pulling the start back when the match lies near the end of the body, so that the excerpt always fills 120 characters. That would push the match towards the far end of the preview, where the view probably clips it. A shorter excerpt with the match near its beginning serves the reader better, so I accept the shorter text. Showing the whole body in search mode is the other obvious route, but it puts arbitrarily long strings into a list row for no benefit.

Extending the colouring to names makes an existing weakness in `matcherSearchTitle` matter more. It matches on lowercased copies and applies the resulting indices to the original string. Lowercasing can change the length: in most locales the single character `İ` becomes two. For `İzmir` and the term `r`, the lowercased copy has six characters and the match is 5 to 6, while the original only has five characters, so the span ends past the text and `setSpan` throws. Running every sender name through that code would invite the failure into more rows.

So I prefer to find matches on the original text. `String.regionMatches` with its ignore-case flag compares character by character, so its index is always valid for the string being coloured. For `İzmir` and `r` it gives 4 to 5. For `Hello hello` and `HELLO` it gives 0 to 5 and 6 to 11, the same ranges as now. The comparison also no longer depends on the device locale, which means that under a Turkish locale `i` and `I` now count as the same letter. That fits what a case-insensitive search promises.

The preview cut and the colouring should share this one search routine. If they disagreed about what a match is, the excerpt could be centred on something that is then left uncoloured. With the regular expression gone from `matcherSearchTitle`, the `Matcher` and `Pattern` imports have no remaining purpose there and can go as well. The term stays literal without any quoting, since nothing interprets it as a pattern any more.

The name and address need slightly different handling from the subject. Outside a search they must reach the views exactly as they do now, and the helper methods might return null or empty text for an odd address. A small wrapper returns its input untouched when there is no term or no text, and otherwise colours it. Both the sender and the receive-address branches use it, because the gap is the same whichever address the row shows. Since every bind sets the text afresh, a reused row does not carry old colouring over.

One limit stays. A term longer than 120 characters cannot fit in the excerpt, and one of slightly over 100 may be cut when the lead takes its full 20 characters. Such a term is then not coloured in the preview. Growing the preview for terms of that size does not seem worth the extra rule.

Outside search mode the preview still takes the first 120 characters and parses them as HTML; the only difference there is that the number gets a name, so the two branches cannot drift apart. The adapter constructs this holder with a view and registers itself for clicks and long presses, and none of that is affected. The class comment describes search mode as touching only subject and preview, so it has to mention the name, the address and the moved excerpt.

Tests should pin the cut at its edges: a match ending exactly at 120 keeps the opening text, one ending at 121 moves it, and a body without a match keeps its opening text. I would also check a match at the very end of a long body, a body without spaces, and the `İzmir` case for correct span positions. For the row as a whole, a bind with a term that occurs only in the address should colour it for both kinds of `mType`, and a later bind with an empty term should leave plain text behind.

@@ -2,8 +2,10 @@
  * Binds one mail summary into a mailbox list row: subject, a preview of at most 120 characters of
  * body text, the sender or recipient name and address, a friendly time, attachment count, an
  * unread marker colour and a star. Two values from the process-wide memory cache steer each bind.
- * A non-empty "search" string shows subject and preview as plain text with every case-insensitive
- * match coloured blue. An "mType" of "2" or "3" shows the receive address instead of the sender.
+ * A non-empty "search" string shows subject and preview as plain text and colours every
+ * case-insensitive match in subject, preview, name and address blue. If the first body match lies
+ * beyond the opening text, the preview is taken from around that match and starts with an ellipsis.
+ * An "mType" of "2" or "3" shows the receive address instead of the sender.
  * Long clicks go to the OnItemClickListener set through setOnItemLongClickListener and plain
  * clicks to the MailBoxAdapter set through setOnClickListener; either may be null.
  */
@@ -26,8 +28,6 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import me.jessyan.art.base.BaseHolder;
 import me.jessyan.art.di.component.AppComponent;
@@ -40,6 +40,19 @@
 import zenmeto.cn.powerbabe.mail.utils.EmailUtils;
 
 public class MailBoxHolder extends BaseHolder<MailBox> {
+    /**
+     * Most characters of body text that the preview shows.
+     */
+    private static final int PREVIEW_LENGTH = 120;
+    /**
+     * Most characters kept ahead of the match when a search preview starts inside the body.
+     */
+    private static final int PREVIEW_LEAD = 20;
+    /**
+     * Put in front of a preview that does not start at the beginning of the body.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private AppComponent mAppComponent;
     private ImageLoader   mImageLoader;
     private TextView maillist_tv_name, maillist_tv_time, maillist_tv_title, maillist_tv_content, maillist_send_email, maillist_tv_fj;
@@ -84,16 +97,16 @@
         // rebound.
         String search = CacheMemoryUtils.getInstance().get("search", "");
         if (!search.isEmpty()) {
-            // A null subject is replaced by an empty string because matcherSearchTitle lowercases
-            // its input.
+            // A null subject is replaced by an empty string because matcherSearchTitle needs a
+            // text to search in.
             maillist_tv_title.setText(matcherSearchTitle(Color.BLUE, data.subject == null ? "" : data.subject, search));
             String contentText = data.contentText;
             if (TextUtils.isEmpty(contentText)) {
                 contentText = "";
             } else {
-                // Keeps at most the first 120 characters. For example, a 500-character body keeps
-                // indices 0 to 119, while a 50-character body is kept whole.
-                contentText = contentText.substring(0, Math.min(contentText.length(), 120));
+                // Keeps the opening of the body if the first match is in it, otherwise the text
+                // around that match.
+                contentText = searchPreview(contentText, search);
 
             }
             // In search mode the preview is plain text with highlight spans, whereas the branch
@@ -107,7 +120,7 @@
                 maillist_tv_content.setText(contentText);
 
             } else {
-                contentText = contentText.substring(0, Math.min(contentText.length(), 120));
+                contentText = contentText.substring(0, Math.min(contentText.length(), PREVIEW_LENGTH));
                 // The truncated text is parsed as HTML, so markup in the preview is rendered
                 // rather than shown literally.
                 maillist_tv_content.setText(Html.fromHtml(contentText));
@@ -118,12 +131,12 @@
         // address; any other value shows the sender.
         String mType = CacheMemoryUtils.getInstance().get("mType", "1");
         if ("3".equals(mType) || "2".equals(mType)) {
-            maillist_tv_name.setText(EmailUtils.getEmailName(data.receiveAddress));
-            maillist_send_email.setText(EmailUtils.getEmail(data.receiveAddress));
+            maillist_tv_name.setText(highlightSearch(EmailUtils.getEmailName(data.receiveAddress), search));
+            maillist_send_email.setText(highlightSearch(EmailUtils.getEmail(data.receiveAddress), search));
             String emailName = EmailUtils.getEmailName(data.receiveAddress);
         } else {
-            maillist_tv_name.setText(EmailUtils.getEmailName(data.sendFrom));
-            maillist_send_email.setText(EmailUtils.getEmail(data.sendFrom));
+            maillist_tv_name.setText(highlightSearch(EmailUtils.getEmailName(data.sendFrom), search));
+            maillist_send_email.setText(highlightSearch(EmailUtils.getEmail(data.sendFrom), search));
             String emailName = EmailUtils.getEmailName(data.sendFrom);
         }
         // createTime is parsed with this year-month-day hour:minute pattern and shown as a span
@@ -180,20 +193,61 @@
      * 搜索框模糊搜索文字变色
      */
     private static SpannableString matcherSearchTitle(int color, String str, String prestr) {
-        // Matching runs on lowercased copies while spans go on the original text, using the same
-        // start and end indices. Pattern.quote makes the term literal, so '.' or '*' match
-        // themselves. For example, str "Hello hello" with prestr "HELLO" colours 0..5 and 6..11.
-        String string = str.toLowerCase();
-        String key = prestr.toLowerCase();
-        Pattern pattern = Pattern.compile(Pattern.quote(key));
-        Matcher matcher = pattern.matcher(string);
+        // Matching runs on the original text, so the indices always fit the spans. The term is
+        // literal, so '.' or '*' match themselves, and it must not be empty. For example, str
+        // "Hello hello" with prestr "HELLO" colours 0..5 and 6..11.
         SpannableString spannableString = new SpannableString(str);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        int start = indexOfIgnoreCase(str, prestr, 0);
+        while (start >= 0) {
+            int end = start + prestr.length();
             spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(str, prestr, end);
         }
         return spannableString;
+    }
+
+    /**
+     * Colours the matches in a name or address while a search is active. Without a search term, or
+     * without text, the input is returned as it is.
+     */
+    private static CharSequence highlightSearch(CharSequence text, String search) {
+        if (search.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return matcherSearchTitle(Color.BLUE, text.toString(), search);
+    }
+
+    /**
+     * Cuts the body down to the preview shown while searching. The opening text is kept when it
+     * holds the whole first match or when there is no match at all.
+     */
+    private static String searchPreview(String text, String search) {
+        int matchStart = indexOfIgnoreCase(text, search, 0);
+        if (matchStart < 0 || matchStart + search.length() <= PREVIEW_LENGTH) {
+            return text.substring(0, Math.min(text.length(), PREVIEW_LENGTH));
+        }
+        int start = Math.max(0, matchStart - PREVIEW_LEAD);
+        // Moves on to the next word so that the preview does not open in the middle of one.
+        for (int i = start; i < matchStart; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        int end = Math.min(text.length(), start + PREVIEW_LENGTH);
+        return (start > 0 ? PREVIEW_ELLIPSIS : "") + text.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the first case-insensitive match at or after from, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
